A number box whose range reaches below zero cannot be filled by keyboard with a negative value, because the minus key is swallowed. Let a form choose to accept a typed minus sign in such a box, while all other boxes keep refusing it.

The bounds are arbitrary Number values, so a box can be built for -10 to 10, and its text is checked against that range as a number. The key press handler works against this: after the editing and navigation keys, every character must satisfy Character.isDigit. A minus sign does not, so the event is stopped and its default prevented. A value such as -5 can arrive through setValue or setNumberValue, which the filter does not touch, but a user cannot type it.

The tempting route is to derive permission from _min: let the minus through whenever the lower bound is negative. That would also alter boxes built without an explicit range if their default lower bound is negative, which it probably is. The survey question form reads minimum and maximum answer counts from two of these boxes, and a minus makes no sense there. So I prefer an explicit switch, setMinusAllowed, that is off by default. The handler reads the field at each key press, so the switch can be set any time after construction.

With the switch off, pressing 5 passes and pressing - is cancelled, exactly as under the present lines. With it on, - returns early and reaches the text, so typing - then 5 gives -5, where today the same keys leave only 5. A letter such as a is still cancelled in both states.

I do not police where the minus lands. Text such as 5- or a lone - can then be typed, but validate already checks parsing, and refusing a second minus in the filter would get in the way of someone overtyping a selected -5. A form that turns the switch on should therefore validate before reading the value. The switch does not widen the range either: a minus typed into a box from 1 to 10 still has to face the range check. Tests should pin down that - is cancelled by default, that it passes once allowed, that letters stay blocked either way, and that 5- fails validation.

@@ -1,5 +1,6 @@
 /*
- * A validatable text box that blocks non-digit key presses and checks that its text parses as a
+ * A validatable text box that blocks non-digit key presses (a minus sign can be allowed through
+ * setMinusAllowed) and checks that its text parses as a
  * number inside an inclusive min/max range. Values are read back with Double.valueOf, so the
  * getters return a Double, null, or a given default.
  */
@@ -27,6 +28,11 @@
 	 */
 	private final Number _min;
 	private final Number _max;
+
+	/**
+	 * Whether the key filter lets a minus sign through; read on every key press.
+	 */
+	private boolean _minusAllowed = false;
 
 	/**
 	 * Number TextBox that only accept Numbers
@@ -77,10 +83,13 @@
 						return;
 
 					default:
-						// Everything else must be a digit, so typing "-" or "." is blocked; text
-						// set through setValue or setNumberValue is not filtered, which is why
-						// validate still checks parsing.
+						// Everything else must be a digit, so typing "." is blocked, and "-" too
+						// unless _minusAllowed is set; text set through setValue or setNumberValue
+						// is not filtered, which is why validate still checks parsing.
 						char charCode = event.getCharCode();
+						if (_minusAllowed && charCode == '-') {
+							return;
+						}
 						if (!Character.isDigit(charCode)) {
 							event.stopPropagation();
 							event.preventDefault();
@@ -162,4 +171,14 @@
 		setValue(String.valueOf(value));
 	}
 
+	/**
+	 * Lets the user type a minus sign, for boxes whose range includes negative numbers. A misplaced
+	 * minus is not blocked while typing but rejected by validate.
+	 * 
+	 * @param minusAllowed true to accept the minus key, false (default) to block it
+	 */
+	public void setMinusAllowed(boolean minusAllowed) {
+		_minusAllowed = minusAllowed;
+	}
+
 }
